Let the host screen react when someone taps an instruction page

The three Reversal Pro instruction pages are display-only. A tap on a page does nothing, and the screen hosting the pager cannot learn that a page was tapped or which one. So it cannot let the user tap to move to the next instruction, or start the game from the last page, the one that shows the tick image.

The adapter should let the host register an optional callback. The callback receives the tapped page's index and whether it is the final page. Screens that register nothing must behave exactly as they do now.

Today `instantiateItem` inflates the shared instruction layout and fills its image and title for the requested position. It adds the view to the container and returns that view as the key. Nothing on the page listens for input, so a tap is ignored. The host screen builds the adapter with only a `Context` and has no other way to hook into the pages. The gap is not a bug in what the adapter shows. It is a missing way to report interaction with it.

I want a small listener interface nested in the adapter. Its single method takes the tapped position and a flag saying whether that position is the last page. A setter stores the listener in a field. I considered two other designs. The constructor could take the listener, but then the existing `new ReversalProInstructionAdapter(this)` call would have to change or I would need an extra constructor. Both are heavier than a setter that callers can ignore. A plain `View.OnClickListener` would force the host to work out which page was clicked from the view. The adapter already knows the position when it builds the page, so it should pass it on.

I compute the last-page flag from `getCount() - 1` and do not compare against a literal 2. The count is hard-coded to 3 today, and the flag should follow whatever `getCount` returns if the pages change. The host will most likely treat the last page specially, because it shows the tick image, so handing it that fact directly saves it from hard-coding the count a second time.

To keep screens that register nothing exactly as they are, I attach the click handler only when a listener is already set while the page is being instantiated. Attaching one unconditionally would make every page clickable even with no listener. That is a visible change in touch handling I don't want to impose. The consequence is that the listener has to be set before the pager creates its pages, normally before the adapter is handed to the `ViewPager`. I document that on the setter. Inside `onClick` I read the field again and check it for null rather than capturing the listener. That way, clearing it later with `setOnPageClickListener(null)` stops callbacks on pages that already exist. `position` is copied into a final local for the anonymous class, because lambdas may not be available at the file's language level.

In `destroyItem` I clear the click listener on the page before removing it. That way a detached view does not keep a reference to the adapter and, through it, to the host's listener. The existing cast to `RelativeLayout` stays as it is, so the comment about the layout root remains true. I only hold the cast result in a local so I can use it twice.

Two examples. With a listener set, a tap on the page at position 0 does nothing today. After the change it calls `onPageClick(0, false)`. A tap on position 2 calls `onPageClick(2, true)`, because `getCount() - 1` is 2. With no listener set, `instantiateItem` never calls `setOnClickListener`, so the page is exactly as inert as before. `destroyItem` then sets a null listener on a view that never had one, which only marks that view clickable just before it is removed. Images, titles, the count and the identity check in `isViewFromObject` are all untouched.

Edge cases are few. The flag depends only on `getCount`, so it cannot disagree with the number of pages. Positions past 2 already fail on the array lookups before the click handler is reached, and I leave that behaviour alone. One thing I should check is that the `RelativeLayout` root of `blink_instruction_adapter` has no clickable children that would swallow taps. If the image or title were clickable, taps on them would not reach the page. That is probably not the case for a plain image and text.

A test should cover three cases. First, with no listener the instantiated view is not clickable. Second, with a listener, performing a click on the view for positions 0, 1 and 2 reports those positions with the flag true only for 2. Third, after `setOnPageClickListener(null)` a click on an existing page reports nothing, and a destroyed page has no click listener left.

@@ -36,9 +36,33 @@
     ImageView im;
     TextView t1;
 
+    /**
+     * Optional callback for taps on a page; when null, pages ignore taps.
+     */
+    OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified when the user taps an instruction page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position   index of the tapped page, from 0 to getCount() - 1
+         * @param isLastPage true when the tapped page is the final one
+         */
+        void onPageClick(int position, boolean isLastPage);
+    }
+
 
     public ReversalProInstructionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pages only become tappable if a listener is set before the pager creates them,
+     * normally before this adapter is attached. Passing null stops further callbacks.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -71,6 +95,18 @@
         // ArrayIndexOutOfBoundsException.
         t1.setText(slide_title[position]);
 
+        if (onPageClickListener != null) {
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(page, page == getCount() - 1);
+                    }
+                }
+            });
+        }
+
         container.addView(view);
         return view;
     }
@@ -79,6 +115,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast only works while the layout root stays a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
